A successful response is only treated as a failure when its body has a public getCode method whose value prints as a plain integer. A body parsed into a map, or a class that exposes code as a public field, is delivered as a success even when its code is 3. So is a code held as the Double 3.0, which JSON parsers often produce. Callers then treat a rejected request as good data. Nonzero codes in these shapes should give a failure with the whole-number code. Bodies without a usable code must stay successes.

The success branch of create(response) decides between ApiResponse and ApiFailure from a single lookup. It calls getMethod("getCode") on the body's class, invokes the result, and turns the value into an Int with toString().toIntOrNull(). Any exception lands in an empty catch block, which leaves status null, and a null status means ApiResponse. That default is right for a body that has no code at all, but it also swallows bodies that do carry one in another form.

Two separate causes lead to the same wrong result. The first is the lookup: a map has an entry named code rather than a getCode method, and a class with a public code field and no getter has no method either, so getMethod throws NoSuchMethodException in both cases. The second is the conversion: "3.0".toIntOrNull() is null, so a code held as a Double is discarded even when getCode finds it. The two causes meet in a map filled by a JSON parser, because such parsers commonly store every untyped number as a Double. Fixing only the lookup would therefore still miss that case.

A body that is a map with code set to 3.0 shows the difference. At present getMethod throws, status stays null, and the caller receives ApiResponse(body, linkHeader). With the new reading, the missing method leads to the map entry, 3.0 becomes 3, and the caller receives ApiFailure(3, body, linkHeader). A body whose getCode returns the Int 3 gives ApiFailure with code 3 both before and after, because the integer parse of its text is still tried first.

I keep getCode as the first source and try the others only when that method does not exist. Checking for a map first would look simpler, but a class that implements Map and also declares getCode would then change its source without any need. Likewise, a getCode that returns null or throws does not fall through to a field. The class has declared how its code is read, and today both of those cases count as a success. The separate catch for NoSuchMethodException makes that distinction, while other exceptions still mean no code.

The fallback needs its own exception handling, since an exception raised inside one catch clause is not caught by its sibling clause. This matters for more than a missing field: a sorted map with integer keys can throw ClassCastException when asked for the string "code". Such a body is a success today and has to remain one, so the map lookup and the field lookup share one try block that yields null.

For the conversion I only go beyond the integer parse when the value is a Number, and I accept it only if converting to Int and back to Double gives the same value. A plain toInt() would turn 0.5 into 0 and cut the Long 3000000000 to a different code. With the comparison, 0.5, NaN and out-of-range numbers yield null and stay successes, as they do now. The text "3.0" is not a Number, so it also keeps its present result; I see no reason to widen the rule for strings.

The signature of create does not change, so ApiResult2.create(response) in LiveDataCallAdapter keeps compiling. The outcome does change for the newly recognised shapes, and that is the purpose. One consequence deserves attention: a map whose code entry is 200 now becomes ApiFailure(200, body, linkHeader), because only 0 counts as success, exactly as for getCode. Whether any endpoint returns such a map still has to be checked.

Tests should pin down a map with 3.0, a map with 0.0, a map without the entry, a class with a public code field, and a getCode returning 3.0. They should also cover the cases that must not move: a getCode that throws, a code of 3.5, a non-numeric string, and a sorted map with integer keys. Each should assert the result type and, for failures, the code, the body and the link header.

@@ -2,7 +2,7 @@
  * Turns a Retrofit response or a thrown error into one of four results: empty, success, a failure
  * holding a nonzero code read from the body, or an error message. The create overloads build
  * these, and transform maps the body of a success or failure while keeping its code and link
- * header.
+ * header. The code may come from a getCode method, a "code" map entry or a public code field.
  */
 package unnamed
 
@@ -33,26 +33,20 @@
             return ApiErrorResponse(error.message ?: "unknown error")
         }
 
+        /**
+         * The outcome of [response]. A body that carries a nonzero whole-number code is a failure
+         * even though the HTTP status is successful; a body without a usable code is a success.
+         */
         fun <T> create(response: Response<T>): ApiResult2<T> {
             if (response.isSuccessful()) {
                 val body = response.body()
                 return if (body == null || response.code() == 204) {
                     ApiEmpty()
                 } else {
-                    var status: Int? = null
-                    try {
-                        // Reads a public getCode method by reflection; a body without one throws
-                        // into the catch and stays a success.
-                        val code = body!!::class.java.getMethod("getCode").invoke(body)
-                        if (code != null) {
-                            status = code.toString().toIntOrNull()
-                        }
-                    } catch (e: Exception) {
-                        // 无 getCode 时按普通响应处理
-                    }
+                    val status = parseCode(readCode(body))
                     val linkHeader = response.headers()["link"]
                     // Example: a code of 0, null or non-numeric gives ApiResponse, while a code of
-                    // 3 gives ApiFailure(3, body, link).
+                    // 3 or 3.0 gives ApiFailure(3, body, link).
                     if (status == null || status == 0) {
                         ApiResponse(body, linkHeader)
                     } else {
@@ -66,6 +60,33 @@
             }
         }
 
+        /** The raw code of [body]; a public getCode method wins over a map entry or a field. */
+        private fun readCode(body: Any): Any? = try {
+            body::class.java.getMethod("getCode").invoke(body)
+        } catch (e: NoSuchMethodException) {
+            readCodeWithoutGetter(body)
+        } catch (e: Exception) {
+            null
+        }
+
+        private fun readCodeWithoutGetter(body: Any): Any? = try {
+            if (body is Map<*, *>) body["code"] else body::class.java.getField("code").get(body)
+        } catch (e: Exception) {
+            // 无 code 时按普通响应处理
+            null
+        }
+
+        /** [code] as an Int, or null when it is not a whole number in the Int range. */
+        private fun parseCode(code: Any?): Int? {
+            val parsed = code?.toString()?.toIntOrNull()
+            if (parsed != null || code !is Number) {
+                return parsed
+            }
+            // JSON numbers without a declared type often arrive as Double, so 3.0 counts as 3.
+            val value = code.toDouble()
+            return value.toInt().takeIf { it.toDouble() == value }
+        }
+
     }
 
 }
